The overlay animation on the arrival screens always plays at the same speed, whatever animation speed the device is set to. Someone who has turned animations off, often because motion makes them unwell or distracts them, still sees the overlay image shrink away and bounce back. Please make the overlay honour the device's animator speed. With animations off, the final image should appear straight away without movement. With a slower or faster setting, the animation should stretch or shorten to match. At normal speed it should look exactly as it does today, and the subclasses should not need changing.

playOverlayAnimation puts the starting image on the overlay view, shrinks it to nothing about a pivot at 70% of its width and height, then swaps in the ending image and grows it back with a bounce. Both halves have a fixed duration of 500, so the whole thing takes about a second on every device. Nothing in the method asks whether the user wants motion at all.

The cause lies in the kind of animation used. ScaleAnimation belongs to the older view animation framework, and unlike ValueAnimator it does not apply the system's animator duration scale by itself. Setting a duration of 500 therefore means 500 ms even when the device scale is zero, which is what the accessibility option for removing animations produces. The bounce is the most noticeable movement here, and it is exactly what such a user asked not to see.

I want to read the animator duration scale from the global settings and apply it inside playOverlayAnimation. Rewriting both halves with property animators would pick the scale up automatically, but it would mean redoing the pivot, the interpolators and the listener that chains the two halves, with a real risk of changing how the normal case looks. ValueAnimator also has a simple enabled check, but it needs API 26 and only answers on or off, and I don't know the minimum version supported here. The setting itself has been available since API 17 and also covers the in-between speeds.

A scale of zero can't simply be multiplied in. That would give two zero-length animations, still chained through the listener, with the starting image put in place first and the result depending on draw timing. In that case I set the ending image directly and return before the starting image is touched. I test for zero or below rather than exactly zero, because setDuration throws on a negative value and a global setting can be written from a shell. If the setting has never been stored, the fallback is 1, so such a device keeps today's timing.

Some values make this concrete. With a scale of 0, the present lines still play 500 ms down and 500 ms up; the new ones show the ending image at once and create no animation. With a scale of 0.5, the present lines again take about a second, while the new ones use 250 ms per half, about half a second in all. With a scale of 1 the product is 500, the same as now. A developer setting of 10 gives 5000 ms per half, which is slow, but that is what the setting asks for.

Both halves have to use the same number, so I work it out once, before the first animation is built, and let the listener capture it. Reading the setting again when the first half ends could pair a fast shrink with a slow growth if someone changed it midway. The 500 moves into a named constant, since it is now a base value rather than the actual duration, and the comment that states 500 ms per half needs to say that this holds at normal speed.

For the content resolver I go through the overlay view's own context, not the fragment's. The method already relies on that view, so this brings in no new requirement that the fragment be attached. The signature stays as it is, so CheckInResultFragment, which passes the location pin and its result image, gets the new behaviour without any change. What does differ for it is that on a device with animations off the pin never appears on this path, only the result image, and that is the intended outcome.

A test should pin down three cases by writing the global setting first. At 0, the overlay holds the ending image and getAnimation on it returns null straight after the call. At 1, the overlay carries an animation with a duration of 500, and at 0.5 one of 250. It is also worth checking that the growing half gets the same duration as the shrinking one, because it is created later, inside the listener, and would be easy to leave at the fixed value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 public abstract class ArrivalInfoFragment extends Fragment
 {
     //region Fields
+
+    /**
+     * Length in milliseconds of each half of the overlay animation at normal animation speed
+     */
+    private static final int OVERLAY_ANIMATION_DURATION_MS = 500;
 
     private View imageContainerView;
     private View circleView;
@@ -252,20 +258,46 @@
     //region Presentation Helpers
 
     /**
-     * Animate the overlay image
+     * Gets the animation speed chosen in the device settings. View animations do not follow it
+     * by themselves, so it has to be applied to their durations.
+     *
+     * @return The multiplier for animation durations: 1 is normal speed, 0 means animations are off
+     */
+    private float getAnimationDurationScale()
+    {
+        // The view's context is used so that this does not depend on the fragment being attached.
+        return Settings.Global.getFloat(overlayImageView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+    }
+
+    /**
+     * Animate the overlay image at the animation speed set on the device. If animations are
+     * turned off there, the ending image is shown at once.
      *
      * @param startResourceId The starting image resource
      * @param endResourceId   The ending image resource
      */
     void playOverlayAnimation(@DrawableRes int startResourceId, final @DrawableRes int endResourceId)
     {
+        float durationScale = getAnimationDurationScale();
+        if (durationScale <= 0.f)
+        {
+            // Animations are turned off on the device, so go straight to the final image.
+            overlayImageView.setImageResource(endResourceId);
+            return;
+        }
+
+        // Worked out once so that both halves run at the same speed.
+        final long halfDuration = (long)(OVERLAY_ANIMATION_DURATION_MS * durationScale);
+
         overlayImageView.setImageResource(startResourceId);
 
         // Shrinks to nothing about a pivot at 70% of the width and height, then swaps the image
-        // and grows back with a bounce. Each half takes 500 ms, about one second in all.
+        // and grows back with a bounce. At normal speed each half takes 500 ms, about one second
+        // in all.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.f, 1.0f, 0.f, Animation.RELATIVE_TO_SELF,0.7f , Animation.RELATIVE_TO_SELF, 0.7f);
 
-        scaleAnimation.setDuration(500);
+        scaleAnimation.setDuration(halfDuration);
         scaleAnimation.setInterpolator(new AccelerateInterpolator());
 
         scaleAnimation.setAnimationListener(new Animation.AnimationListener()
@@ -276,7 +308,7 @@
                 overlayImageView.setImageResource(endResourceId);
 
                 ScaleAnimation scaleAnimationEnd = new ScaleAnimation(0.f, 1.f, 0.f, 1.f, Animation.RELATIVE_TO_SELF, 0.7f, Animation.RELATIVE_TO_SELF, 0.7f);
-                scaleAnimationEnd.setDuration(500);
+                scaleAnimationEnd.setDuration(halfDuration);
                 scaleAnimationEnd.setInterpolator(new BounceInterpolator());
 
                 overlayImageView.setAnimation(scaleAnimationEnd);
